The list is meant to ignore every finger but the first, but it only does so when an extra finger lands. When that finger lifts, the list takes the touch away from the row underneath, which can cut off a half-finished menu swipe. When the first finger lifts before the others, a leftover finger goes on driving the list. A touch should belong to its first finger from start to end: other fingers landing, moving or lifting must change nothing, and the touch should finish as a normal release when the first finger leaves. One-finger use must behave as it does now.

The dispatch method consumes ACTION_POINTER_DOWN and sends everything else to the superclass. So the list never hears an extra finger arrive, but it does hear that finger leave, because ACTION_POINTER_UP falls into the default branch. The intention to ignore secondary pointers is only half carried out, and both remaining cases follow from that gap.

The first case is an extra finger lifting. Take a first finger with pointer id 0 holding a row and a second with id 1. Lifting the second gives ACTION_POINTER_UP with an action index of 1. It passes through dispatch and reaches onInterceptTouchEvent, where the test for a non-zero action index returns true. For a view group, that means stealing the gesture: the row gets a cancel and the list takes over, unless the row has asked its parent not to intercept. A sideways swipe on the row's menu can therefore end because a finger that should not count was raised.

The second case is the first finger lifting while another stays down. The event is again ACTION_POINTER_UP, now with index 0, so the intercept test does not fire and the list's own answer is returned. The touch is not over as far as the list knows, and the later moves, which contain only id 1, still go to the superclass. The framework list is written to carry on with a remaining pointer, so the leftover finger probably starts scrolling it, although its landing was hidden.

Changing only the intercept test would fix the first case at most. Returning the list's own answer for a non-zero index would stop the theft, but the second case would remain, since it never enters that branch. The other route is to stop hiding ACTION_POINTER_DOWN and let the framework do full multi-touch, but that reverses the stated intention. The decision belongs in dispatchTouchEvent, where secondary pointers are already being consumed, because it is the one point ahead of both the rows and the list.

I record the pointer id from ACTION_DOWN and judge later events against it. I use the id and not the index because indices shift as fingers come and go, and a list inside a parent that splits touches may receive a first finger whose id is not 0. If the lifting pointer is not the recorded one, the event is consumed. If it is, the id is reset to NO_POINTER and the list is sent a release. From then on MOVE, UP and CANCEL are consumed until the next ACTION_DOWN records a new id. A finger that lands late and reuses the old id cannot revive the touch, because nothing equals -1.

Moves with two pointers still go through untouched while the first finger is down. The framework list looks its active pointer up by id, and with touch splitting on, which is the usual setting, a row is only given the pointers it was assigned. Rebuilding each move would therefore gain little and would lose the batched samples that velocity tracking uses. Only the release needs a constructed event, since ACTION_POINTER_UP has to become a plain ACTION_UP carrying one pointer.

That event has to keep the original pointer id. The short obtain overload always assigns id 0, and a view group that tracks its targets by id could then fail to deliver the release to the row. I use the overload that takes pointer properties and coordinates, which needs API level 14, so the minimum level should be checked. It also treats the given coordinates as raw ones, so I shift them to screen space first and move the event back afterwards. With a lift at y 640 in a list whose top is at 200 on screen, the event is built at 840 and offset by -200, so getY gives 640 and getRawY gives 840.

With ids 0 and 1 again, lifting id 1 now compares 1 with 0, returns true and leaves the row's swipe alone. Lifting id 0 first matches, so the list and row see ACTION_UP at that finger's position, and the moves of id 1 stop at the NO_POINTER check. The action index test in onInterceptTouchEvent can then go: the index is non-zero only for pointer-down and pointer-up actions, and neither is passed on any more. One-finger touches still take the superclass path with the same event, and the swipe helper still decides on ACTION_DOWN.

Tests should send a down, a second pointer down and that pointer's up, and check that the child gets no cancel and still receives the next move. Another should lift the first pointer early and expect exactly one ACTION_UP with the original id, then nothing until a new down. It is worth running that one with a first pointer id of 1 as well, since an index-based solution would pass with 0 and fail there.

@@ -15,7 +15,12 @@
 
 public class CustomListView extends ListView implements SwipeMenuHelper.Callback {
 
+    private static final int NO_POINTER = -1;
+
     private SwipeMenuHelper swipeHelper;
+    // Id of the finger that started the current touch, or NO_POINTER once that finger has lifted
+    // while others are still down.
+    private int firstPointerId = NO_POINTER;
 
     public CustomListView(Context context) {
         super(context);
@@ -39,13 +44,56 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                return super.dispatchTouchEvent(event);
             // Returning true marks a second finger's down as handled without passing it to the
             // list.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // consume secondary pointers
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != firstPointerId) {
+                    return true;
+                }
+                // The touch ends with its first finger, whatever other fingers remain.
+                firstPointerId = NO_POINTER;
+                return dispatchFirstPointerUp(event);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only leftover fingers are down; the list has already seen its up.
+                if (firstPointerId == NO_POINTER) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
             default:
                 return super.dispatchTouchEvent(event);
+        }
+    }
+
+    // Sends the list a plain up that holds only the lifting finger, under its original id.
+    private boolean dispatchFirstPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+
+        // obtain() takes raw coordinates, so build in screen space and shift back afterwards.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_UP, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        up.offsetLocation(-offsetX, -offsetY);
+        try {
+            return super.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
         }
     }
 
@@ -54,9 +102,6 @@
         // The list's own intercept logic runs first for every event so its touch state stays
         // current, even when the result is then overridden.
         boolean oldHandled = super.onInterceptTouchEvent(ev);
-        if (ev.getActionIndex() != 0) {
-            return true;
-        }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
